The waitlist tests leave a gap around refused e-mails. They check that a blank or malformed e-mail shows its message, but never that the person can then correct it and still join, which is the likeliest next step. After a refusal they do not check whether the screen navigated or was left blocked, and the joining test cannot tell a route sent too early from the one sent on continuing. Cover refusal followed by correction through to the app, and have the existing cases check navigation and blocking too, so a dead end cannot go unnoticed.

The file has two cases, and each watches only one of the two flows that the refinement view model emits on. The joining case launches a collector on `routeFlow` and ignores `toastMessages`. The refusing case launches one on `toastMessages` and ignores `routeFlow`. Each sees half of what the screen does, and what goes wrong in the other half passes silently.

The refusing case shows this most clearly. It sends two spaces, then `anna-at-shop`, compares the two messages, and ends with `assertFalse` on `showWaitListConfirmation`. That is a weak proof that nothing is joined. If a malformed e-mail showed its message and also started a join in the background, the confirmation flag would probably still be false at that moment, because the backend would not have answered yet. The case would pass although a request was under way.

Two further checks close most of that hole. The joining case already treats `isUiBlocked` as false once the join finishes, so a join in progress probably sets it to true. Asserting that it is false right after the refusals therefore catches a request still running, and it also catches a screen left blocked. The second check is that no route has been emitted, because a refusal must not send the person anywhere.

The joining case has a quieter problem. It clicks `CheckOutAppClick`, waits until `routes` is not empty, and compares the list with a single `Route.Next()`. Suppose the join itself emitted `Route.Next()` and the click did nothing. The list would already hold one element, the wait would end at once, and the comparison would pass. With an assertion that `routes` is empty just before the click, the same faulty behaviour fails there, because the list holds `[Route.Next()]` where an empty list is expected. On correct behaviour the list is empty before the click and holds one route after it, so the existing comparison keeps its meaning.

The missing path is refusal followed by correction. A person who mistypes an e-mail reads the message, fixes it and presses join again on the same screen. Neither case does that with one view model, since the refusing case stops after its second message. A view model that kept some error state and ignored the next valid e-mail would satisfy both cases, yet it would be a dead end for the user.

The new case sends `anna-at-shop`, waits for a message and expects exactly `Please enter a valid e-mail address`, with no confirmation. It then sends `anna@shop.example` to the same view model and waits for the confirmation. After that it expects an unblocked screen and no routes, clicks on, and expects `listOf<Route>(Route.Next())`. For the malformed input the recorded values are one message and no routes. For the corrected input followed by the click, the confirmation is true and there is one route.

Since every case now needs both flows or at least benefits from them, I prefer one small holder to more copies of the collectors. `Waitlist` takes the `RouteViewModel`, keeps `routes` and `messages`, and launches both collectors in its `init` block. `waitlistFor` builds it around the new view model, so recording begins as soon as the view model exists. The order inside the class matters: both lists are declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the collectors append to those lists.

Both cases also begin with the same wait for `isOutOfDeliveryArea`. I move it into `waitlistFor`, together with the comment on when the flag is set, so the function returns only when the screen really shows the waitlist. No condition is lost by this: each case still starts after the wait, and a view model that never reports the address as out of area still holds up every one of them. The collectors start before that wait, so a route or message emitted during the area check is recorded as well.

I considered putting the refusal and the join into methods on `Waitlist`, so that each case would become a few calls. That would shorten the bodies, but it would hide the order of events and assertions, which is what these cases are for. I also considered appending a valid e-mail to the end of the refusing case. That would make the case's name untrue, since it promises that nothing is joined, and a failure would no longer say which half is broken. A separate case is clearer on both counts.

Inside the two existing cases I keep the local names `viewModel`, `routes` and `messages`, now taken from the holder. Their remaining lines can stay as they are, including the waits on `messages.size` that fix the order of the two messages. No assertion is dropped or relaxed, and the expected texts do not change.

One thing I deliberately leave unasserted is whether a successful join sends a toast message. Nothing in these lines states a rule about it, so the new case checks the messages only up to the refusal. The blank e-mail gets no correction case of its own either. It follows the same path as the malformed one apart from its text, and the refusing case already covers that text.

Two comments need attention. The header describes `waitlistFor` as ending with a new view model and speaks of both tests, so it has to describe the recording, the wait and the third case. There is also a KDoc line about idling the main thread directly above the KDoc of `waitlistFor`, with no declaration of its own beneath it. It documents nothing where it stands, so the new class and its own description take its place. No new import is needed, because the class uses only `viewModelScope`, `launch`, `Route` and `RouteViewModel`, which these tests use already.

@@ -3,9 +3,10 @@
  * waitlist, with view models from the stub-backed component. `waitlistFor` drives the search view
  * model: it enters a query, picks the first result and captures the single
  * `Route.AddressLocation`. It then copies that route's address and origin into the saved state of
- * a new `RouteViewModel`. Both tests first wait for that view model to report the address as out
- * of area. One then joins the waitlist and continues into the app; the other sends blank and
- * malformed e-mails and checks the toast messages.
+ * a new `RouteViewModel`, wraps it in a `Waitlist` that records its routes and toast messages, and
+ * waits for it to report the address as out of area. Every test starts from there. One joins the
+ * waitlist and continues into the app; one sends blank and malformed e-mails and checks that the
+ * toast messages are all that happens; one corrects a refused e-mail and joins after all.
  */
 package address
 
@@ -37,9 +38,20 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class WaitlistTest {
 
-    /** Idles the main thread, its clock running on, until done (the view models' waits run on it). */
-    /** The refinement view model for the search's pick of a street outside every delivery area. */
-    private fun waitlistFor(component: app.di2.AppComponent): RouteViewModel {
+    /** The refinement view model with every route and toast message it has emitted, in order. */
+    private class Waitlist(val viewModel: RouteViewModel) {
+        val routes = mutableListOf<Route>()
+        // Validation errors go out as toast messages rather than UI state.
+        val messages = mutableListOf<String>()
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.routeFlow.collect { routes += it } }
+            viewModel.viewModelScope.launch { viewModel.toastMessages.collect { messages += it } }
+        }
+    }
+
+    /** The waitlist, already showing, for the search's pick of a street outside every delivery area. */
+    private fun waitlistFor(component: app.di2.AppComponent): Waitlist {
         // The search needs an origin screen in its saved state; the Home route is given here.
         val search = ViewModelComponentImpl(component, SavedStateHandle(mapOf("KEY_ORIGIN_SCREEN" to app.analytics.Screen.Home.instance.route)))
             .hiltViewModelMap.getValue(AddressSearchViewModel::class.java).get() as AddressSearchViewModel
@@ -58,18 +70,19 @@
         // refinement view model starts as navigation would start it.
         val state = SavedStateHandle(mapOf("KEY_ADDRESS" to route.address, "KEY_AREA" to true,
             "KEY_ORIGIN_SCREEN" to route.trackingOrigin.route))
-        return ViewModelComponentImpl(component, state).hiltViewModelMap
-            .getValue(RouteViewModel::class.java).get() as RouteViewModel
+        val waitlist = Waitlist(ViewModelComponentImpl(component, state).hiltViewModelMap
+            .getValue(RouteViewModel::class.java).get() as RouteViewModel)
+        // The out-of-area flag is set only after the area check for the address returns.
+        until { waitlist.viewModel.uiState.value.isOutOfDeliveryArea }
+        return waitlist
     }
 
     @Test
     fun anAddressOutsideEveryAreaJoinsTheWaitlistAndGoesOnToTheApp() {
         StubServerProcess.start().use { server ->
-            val viewModel = waitlistFor(stubComponent(server.port))
-            val routes = mutableListOf<Route>()
-            viewModel.viewModelScope.launch { viewModel.routeFlow.collect { routes += it } }
-            // The out-of-area flag is set only after the area check for the address returns.
-            until { viewModel.uiState.value.isOutOfDeliveryArea }
+            val waitlist = waitlistFor(stubComponent(server.port))
+            val viewModel = waitlist.viewModel
+            val routes = waitlist.routes
             // `params.city` is read from the picked address.
             assertEquals("Potsdam", viewModel.params.city)
 
@@ -79,6 +92,8 @@
             // After the join finishes, the UI is no longer blocked.
             assertFalse(viewModel.uiState.value.isUiBlocked)
 
+            // Joining alone navigates nowhere, so the route awaited below comes from the click.
+            assertEquals(emptyList<Route>(), routes)
             viewModel.onEvent(AddressRefinementAction.CheckOutAppClick)
             until { routes.isNotEmpty() }
             // Continuing from the confirmation emits exactly one route, `Route.Next()`.
@@ -89,12 +104,9 @@
     @Test
     fun aBlankOrMalformedEmailShowsItsMessageAndJoinsNothing() {
         StubServerProcess.start().use { server ->
-            val viewModel = waitlistFor(stubComponent(server.port))
-            val messages = mutableListOf<String>()
-            // Validation errors go out as toast messages rather than UI state, so they are
-            // collected here.
-            viewModel.viewModelScope.launch { viewModel.toastMessages.collect { messages += it } }
-            until { viewModel.uiState.value.isOutOfDeliveryArea }
+            val waitlist = waitlistFor(stubComponent(server.port))
+            val viewModel = waitlist.viewModel
+            val messages = waitlist.messages
 
             // An input of only spaces counts as blank and gets the first message.
             viewModel.onEvent(AddressRefinementAction.JoinWaitListClick("  "))
@@ -106,6 +118,32 @@
             assertEquals(listOf("Please enter your e-mail address", "Please enter a valid e-mail address"), messages)
             // Neither input joined anything, so no confirmation is shown.
             assertFalse(viewModel.uiState.value.showWaitListConfirmation)
+            // No join is under way either, and the screen stays where it is.
+            assertFalse(viewModel.uiState.value.isUiBlocked)
+            assertEquals(emptyList<Route>(), waitlist.routes)
+        }
+    }
+
+    @Test
+    fun aRefusedEmailOnceCorrectedJoinsTheWaitlistAndGoesOnToTheApp() {
+        StubServerProcess.start().use { server ->
+            val waitlist = waitlistFor(stubComponent(server.port))
+            val viewModel = waitlist.viewModel
+
+            viewModel.onEvent(AddressRefinementAction.JoinWaitListClick("anna-at-shop"))
+            until { waitlist.messages.isNotEmpty() }
+            assertEquals(listOf("Please enter a valid e-mail address"), waitlist.messages)
+            assertFalse(viewModel.uiState.value.showWaitListConfirmation)
+
+            // The same view model takes the corrected e-mail; the refusal leaves nothing behind.
+            viewModel.onEvent(AddressRefinementAction.JoinWaitListClick("anna@shop.example"))
+            until { viewModel.uiState.value.showWaitListConfirmation }
+            assertFalse(viewModel.uiState.value.isUiBlocked)
+            assertEquals(emptyList<Route>(), waitlist.routes)
+
+            viewModel.onEvent(AddressRefinementAction.CheckOutAppClick)
+            until { waitlist.routes.isNotEmpty() }
+            assertEquals(listOf<Route>(Route.Next()), waitlist.routes)
         }
     }
 }
